The certificate list jumps back to the top whenever the screen refreshes, for example after it resumes, because the list disappears while the request runs. Users with many imported certificates or requests lose their place. Each list should keep its scroll position across a refresh.

Everything below the logo sits under if (!viewModel.isRequesting()), so both LazyColumn calls leave the composition as soon as a request starts. Neither call passes a state, so each one uses the default LazyListState, which is remembered inside that same conditional block. When isRequesting() goes back to false, the LazyColumn is composed from scratch with a new state that starts at item 0. Since refresh() runs on ON_RESUME and probably raises isRequesting(), simply returning to the screen is enough to lose the position.

The state has to outlive the conditional block, so I want to remember it at the top level of the composable, before the lifecycle handler. I could instead remember it just above the isRequesting() check, but that is inside the showDialog content, and I would then depend on showDialog keeping its content composed during a request. Keeping the list on screen while the request runs would also preserve the position, but it would change what the user sees during loading, and nothing here calls for that. I use one state for the imported certificates and another for the requests, because a position in one list means nothing in the other.

Take a list of 30 requests scrolled so that firstVisibleItemIndex is 12. Today, after isRequesting() goes to true and back to false, the new LazyColumn starts at index 0. With the remembered state passed in, it starts at index 12 with the same offset. If the refresh returns only 5 items, the stored index is past the end, and LazyColumn limits it to the available items during measurement, so no extra handling is needed.

rememberLazyListState is saveable, as the default state already is, so the position should still be restored after a configuration change. A Compose test should scroll each list, switch isRequesting() on and off, and check that the same first item is visible. It should also cover a list that shrinks during the refresh, and check that scrolling the imported list leaves the requests list at the top.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +79,12 @@
         }
     }
 
+    // The scroll states are remembered here, outside the isRequesting() check, because the lists
+    // leave the composition during a request and would otherwise come back scrolled to the top.
+    // Each list has its own state, so the position of one is never applied to the other.
+    val importedListState = rememberLazyListState()
+    val requestsListState = rememberLazyListState()
+
     // Only ON_RESUME is handled. refresh() runs before setState(navigatorManager), and the same
     // pair is reused by the retry action in ErrorView.
     OnLifecycleEvent{ _, event ->
@@ -118,7 +125,8 @@
                 }
 
                 // While a request is running, nothing below the logo is drawn. showDialog is given
-                // the same isRequesting() value.
+                // the same isRequesting() value. The lists are disposed meanwhile, so their scroll
+                // states must not be remembered inside this block.
                 if (!viewModel.isRequesting()) {
                     // The imported branch needs showInstalled to be true and the imported list to
                     // be loaded. For example, if showInstalled is true and the list is null, the
@@ -147,6 +155,7 @@
                             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
+                                state = importedListState,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // Each tap passes the tapped certificate as it.
@@ -188,6 +197,7 @@
                             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_32)))
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
+                                state = requestsListState,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 items(requests) { current ->
